The getters are inconsistent when a value is JSON null. `getBoolean` throws a NullPointerException for a key that is present but null, while the other getters quietly return their default. The number getters also catch every exception. That means a programming error, such as passing a null map, comes back as a plausible 0 instead of failing, while `getString`, `getBoolean` and `getDate` already throw for a null map.

What is wanted:
- A JSON null value gives the documented default in every getter.
- The number getters fall back only when the text cannot be parsed.
- A null map throws a NullPointerException from every getter.

Every getter here follows the same shape. It checks `info.containsKey(key)`, then calls `info.get(key).toString()` and converts the text. Gson puts a real null into a LinkedTreeMap when the JSON holds `"key": null`. So `containsKey` is true while `get` returns null, and what happens next depends on whether the getter has a try block around that call.

`getString` checks for null explicitly. `getDate` is saved by its catch: the NullPointerException from `toString()` becomes the current time. `getInteger` and `getLong` are saved by their catch-all and return 0. `getBoolean` has no catch, so a payload like `{"enabled": null}` throws NullPointerException out of a method whose whole purpose is to fall back to false. That is the real defect.

The same catch-all blocks in `getInteger` and `getLong` also hide a second problem. Both wrap `info.containsKey(key)` inside `try` and catch `Exception`. A null `info` therefore produces a NullPointerException that is swallowed, and the caller gets 0. The other three getters call `info.containsKey` outside any try, so they throw for a null map. A caller that passes a null map by mistake gets a crash from one getter and a believable zero from the next. That is the worse of the two outcomes, because the zero can end up in the UI or in saved state unnoticed.

I want the null value to be an expected case handled on purpose, not something that reaches `toString()` and is rescued by a broad catch. In the getters I change, I read `Object value = info.get(key)` once and return the default when it is null. LinkedTreeMap's `get` returns null for a missing key as well, so one check covers both cases. The `containsKey` test is then redundant, and dropping it leaves each method with a single lookup.

With null handled up front, the catch in the number getters can be narrowed to NumberFormatException. `Float.parseFloat` and `Long.parseLong` throw only that exception for bad text. Their only other failure was a NullPointerException on null input, which can no longer happen. The `value instanceof Number` branch in `getLong` throws nothing at all, so I move it out of the try. The only exception the narrower catch stops swallowing is the NullPointerException from a null map. That exception now surfaces, which is exactly the consistency I want.

I considered just adding a try/catch around `getBoolean` to match its siblings. That would fix the crash but extend the pattern that hides the null-map mistake, so I reject it. I also leave `getDate`'s broad catch alone. I cannot be sure what exceptions `ISO8601DateParser.parse` throws, and its null-value case already returns the current time. For that method I only correct its comment so it mentions a JSON null among the cases that give the current time. The header comment likewise gains the JSON null case and states that a null map makes every getter throw.

Everything a well-formed caller relies on stays the same. `getInteger` still parses through Float, so "12.0" gives 12 and "12.7" gives 12. Text such as "abc" still gives 0 from both number getters. `getLong` still truncates a Gson Double via `longValue()`. `getBoolean` still uses `Boolean.parseBoolean`, so "TRUE" gives true and "yes" gives false. A Gson Boolean value prints as "true" or "false", so it goes through the same path.

Two examples show the behaviour change. For `{"enabled": null}`, `getBoolean(info, "enabled")` throws NullPointerException today and returns false afterwards. For a null map, `getInteger(null, "count")` returns 0 today and throws NullPointerException afterwards, matching what `getString(null, "count")` already does. For `{"count": null}`, `getInteger` and `getLong` return 0 both before and after, but now through the explicit check rather than a caught exception.

Tests should pin down the following:
- A key holding null gives false, 0 and 0L from the boolean and number getters.
- A missing key gives the same defaults.
- "12.7" gives 12 from `getInteger`.
- A Double 42.9 gives 42 from `getLong`.
- "abc" gives 0 from both number getters.
- A null map throws NullPointerException from `getBoolean`, `getInteger` and `getLong` alike.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from a Gson LinkedTreeMap, falling back to a default when a key is missing or
- * its value cannot be converted. The defaults are "" for strings, false for booleans, the current
- * time for dates and 0 for numbers.
+ * Reads typed values from a Gson LinkedTreeMap, falling back to a default when a key is missing,
+ * holds JSON null, or its value cannot be converted. The defaults are "" for strings, false for
+ * booleans, the current time for dates and 0 for numbers. A null map is a caller error and makes
+ * every getter throw NullPointerException.
  */
 package com.calvotec.tv.data.util;
 
@@ -22,18 +23,18 @@
     }
 
     public static Boolean getBoolean(LinkedTreeMap<String, Object> info, String key) {
-        if (info.containsKey(key)) {
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives
-            // false.
-            return Boolean.parseBoolean(info.get(key).toString());
-        } else {
+        Object value = info.get(key);
+        if (value == null) {
+            // A missing key and a key holding JSON null both give false.
             return false;
         }
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives false.
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
-     * A missing key or a value that ISO8601DateParser rejects both give the current time. Callers
-     * cannot tell these cases from a real date.
+     * A missing key, a JSON null, or a value that ISO8601DateParser rejects all give the current
+     * time. Callers cannot tell these cases from a real date.
      */
     public static Date getDate(LinkedTreeMap<String, Object> info, String key) {
         if (info.containsKey(key)) {
@@ -50,35 +51,36 @@
     }
 
     public static int getInteger(LinkedTreeMap<String, Object> info, String key) {
-        try {
-            if (info.containsKey(key)) {
-                // Parsing through Float accepts Gson's Double text, so "12.0" gives 12 and "12.7"
-                // is cut down to 12.
-                return (int) Float.parseFloat(info.get(key).toString());
-            } else {
-                return 0;
-            }
-        } catch (Exception ex) {
+        Object value = info.get(key);
+        if (value == null) {
+            // A missing key and a key holding JSON null both give 0.
             return 0;
         }
-
+        try {
+            // Parsing through Float accepts Gson's Double text, so "12.0" gives 12 and "12.7"
+            // is cut down to 12.
+            return (int) Float.parseFloat(value.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
-     * A Number value (such as Gson's Double) is truncated to a long. A missing key, or non-number
-     * text that Long.parseLong rejects, gives 0.
+     * A Number value (such as Gson's Double) is truncated to a long. A missing key, a JSON null,
+     * or non-number text that Long.parseLong rejects, gives 0.
      */
     public static long getLong(LinkedTreeMap<String, Object> info, String key) {
-        try {
-            if (info.containsKey(key)) {
-                Object value = info.get(key);
-                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
-            } else {
-                return 0L;
-            }
-        } catch (Exception ex) {
+        Object value = info.get(key);
+        if (value == null) {
             return 0L;
         }
-
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 }
